Recreating the activity, or reopening the app from the recent-apps list, hands Flutter the data of a notification that was already opened, as if the user had just tapped it. Notification data should reach Flutter only for a real new launch, so members are not sent back to an old message.

onCreate calls handleLaunchIntent(intent) unconditionally. That is right for a cold start from a tapped notification, but Android also runs onCreate in two cases where nobody has tapped anything. When the system recreates the activity, it supplies the same intent again with a non-null savedInstanceState. When a finished task is reopened from the recent-apps list, the original intent can come back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the old extras are stored and pushed to Flutter again, which probably opens the old page a second time.

Take an intent with the extra page=coupon. On the first tap savedInstanceState is null and the history flag is absent, so the data is handled both today and afterwards. If the activity is then recreated, savedInstanceState is non-null: today page=coupon is delivered again, while the new condition skips it. If the app is reopened from recents with flags 0x10100000, savedInstanceState may be null, but the history bit 0x00100000 is set, so the intent is skipped as well. Checking savedInstanceState alone would miss this second case.

I considered clearing launchNotificationData once getLaunchNotificationData has returned it. That would not help, because a recreated activity would fill the field again from the same intent, and it would also change what a repeated call returns. The decision belongs in onCreate, where both signals are available. onNewIntent can keep passing its intent on, since it covers taps that arrive while the activity exists.

The visible consequence is that getLaunchNotificationData can now return null after a restart whose intent still carries extras, so the comment there and the file header need to say so. One trade-off remains: if the activity is recreated before Flutter has read the first tap's data, that data is not offered again. Tests should pin down a fresh launch, a recreation, a launch with the history flag, and a new intent arriving after a recreation.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and serves the native side of two method channels, one for push
  * notifications and one for screenshot control. configureFlutterEngine caches the engine under
  * "main_engine" for GarnelioFirebaseMessagingService and registers both handlers. onCreate and
- * onNewIntent pass each arriving intent to handleLaunchIntent, which turns its extras into a map
+ * onNewIntent pass each newly arriving intent, but not an old one that comes back when the activity
+ * is restarted, to handleLaunchIntent, which turns its extras into a map
  * that is both stored for Flutter to pull and pushed to Flutter. FLAG_SECURE is toggled by window
  * focus changes and by Flutter calls, with isForceSecure deciding whether regaining focus may lift
  * it. Touches that arrive while another window covers this one are swallowed behind a warning
@@ -80,7 +81,8 @@
                     "getLaunchNotificationData" -> {
                         // Lets Flutter pull the data if it was not listening when
                         // handleLaunchIntent pushed it; the value is null when no intent has
-                        // carried usable extras.
+                        // carried usable extras, or when the only one that did was an old intent
+                        // that onCreate skipped.
                         result.success(launchNotificationData)
                     }
                     "subscribeTopic" -> {
@@ -169,8 +171,15 @@
         notificationManager?.createNotificationChannel(channel)
 
         // Covers a cold start from a tapped notification; onNewIntent covers taps while the
-        // activity already exists.
-        handleLaunchIntent(intent)
+        // activity already exists. The system supplies the old intent again, extras included, when
+        // it recreates the activity or reopens it from the recent-apps list; neither is a new tap,
+        // so the notification must not be opened a second time.
+        val launchFlags = intent?.flags ?: 0
+        val isRestart = savedInstanceState != null ||
+                        (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isRestart) {
+            handleLaunchIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
